A settings section always pads itself by one fixed set of window insets, after its padding values. This happens whether it lays out as a column or just forwards to its content. A section nested inside a screen that already handles system bars, or one that needs different insets, has no way to opt out or choose. It then ends up padded twice or in the wrong place. Callers should be able to give the section the insets it needs, or none at all. Sections built the way they are today must keep their current look.

Right now invoke starts by reading MailScreensKt.defaultInsets into a local named insets. Both branches then build the same chain. It is MailScreensKt.padding on ComposeUnits.INSTANCE with the padding values, wrapped by ColumnMapHelper.consumeInsets with the same padding values, and finally wrapped by MailScreensKt.windowInsetsPadding with insets. In the enabled branch that chain becomes the column's modifier, which goes through SuspendCallWrapper.materialize. In the disabled branch it is passed straight to the content lambda along with the flag value 48. Nothing on the object affects the last step, so every instance pads by exactly the same insets.

The gap is plain from the fields. The class is built with ten values covering layout, state and content, but the insets are not among them. A caller who places this section inside a container that already applies system-bar insets gets that padding a second time. A caller who wants, say, only the bottom insets has nothing to pass. The only fix today would be to change the shared default, and that would affect every other section.

I want the insets to be a property of the section. Null means the section does no window-insets padding at all and stops after consumeInsets. The existing ten-argument constructor has to keep working exactly as before. It will delegate to a new eleven-argument constructor and pass MailScreensKt.defaultInsets, so every current call site still gets the same modifier chain.

I considered a boolean switch that turns the insets on or off. That covers the double-padding case but not the case of different insets. Taking a WindowInsets value covers both, and null is the natural way to say "none" without a second field. The new field is public final like its neighbours. It goes after showHeader so the old fields keep their order.

The two branches build the modifier in the same way, and now that the last step is conditional I do not want that condition written twice. A small private method, paddedModifier, takes the base modifier and the padding values. It applies padding and consumeInsets, then either returns that result or wraps it in windowInsetsPadding with the stored insets. Both branches call it with composeUnits and paddingValues. The enabled branch assigns the result to modifier, and the disabled branch passes it to content.invoke as before. The local insets at the top of invoke goes away, but the WindowInsets import is still needed for the field, the constructor parameter and the local in the helper.

The composer structure must not move. The replace-group keys -366164781 and -362995465, the node emission order (measure policy, local map, key hash, modifier), the inner 50403719 and 53232903 groups, and the final content call with SpacerDimension and 48 all stay as they are. The helper does no composer work, so calling it where the inline expression used to be adds no groups or slots. The skip check also stays. It looks only at the invoke flags masked by 19 and bit 0, never at the fields, which is fine because the insets are fixed for the life of the lambda object, just like enabled or showHeader.

One small difference in timing: MailScreensKt.defaultInsets used to be read on every invoke and is now read once, when the old constructor runs. That field is probably a fixed value set once, so the result is the same. If it were ever reassigned while the app runs, old-style sections would keep the value seen at construction. I think that is acceptable, and probably more predictable for a captured lambda.

Take an example where the padding values are 16 on every side. Under the present lines, and under the new lines with the old constructor, the chain is padding(16), then consumeInsets, then windowInsetsPadding(defaultInsets). In the enabled case the column's content starts below the system bar plus 16. With the new constructor and null insets, the chain stops after consumeInsets. The column then starts 16 from the edge the parent gives it, and the content lambda in the disabled branch gets the same shortened modifier. With a bottom-only WindowInsets passed in, the last link uses that value instead of the default.

The comments need attention in two places. The header comment says the column is padded by the padding values and window insets, which is now only true when insets were given. The disabled-branch comment says the content receives the padding and insets modifier, so it needs the same qualifier. The enabled branch's comments about node emission and groups stay accurate.

No caller of this class turned up, so the unchanged ten-argument signature is all the compatibility this needs. A caller that wants to drop insets has to use the eleven-argument form and pass null explicitly.

Edge cases are few. Null is handled in the helper and nowhere else. A WindowInsets with all zero sides behaves like a zero padding layer. It still adds windowInsetsPadding to the chain and probably still consumes insets for children, which differs slightly from null. I leave that choice to the caller rather than comparing sides. The column's measure policy, alignment and the connections condition on offset and visibleState do not depend on the new field.

A test should pin down three things. A section built with the old constructor lays out with the same padding as before in both the enabled and disabled states. A section built with null insets lays its column and its content out only by the padding values. A section built with custom insets uses those and not the default. Toggling visibleState should still show and hide the connections block in every variant.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable lambda, taking padding values, a composer and change flags, that
  * lays out a section either inside a column or as plain content. When enabled is true it emits a
- * column layout node padded by the padding values and window insets. Inside it, a
+ * column layout node padded by the padding values and, when the section has them, its window
+ * insets. Inside it, a
  * ConnectionsRender block built from the captured state holder, items and flags may be drawn, and
  * then the lambda held in shape is placed. When enabled is false it only calls that lambda with
  * the padded modifier and emits no column.
@@ -28,8 +29,15 @@
     public final MutableState trailingOffset;
     public final boolean showDivider;
     public final boolean showHeader;
+    // Insets applied after the padding values; null leaves the section without window insets
+    // padding.
+    public final WindowInsets windowInsets;
 
     public SettingsSectionItem(boolean enabled, ContentLambda shape, MutableState offset, MutableState visibleState, StateListHolder stateHolder, List items, ConnectionsViewModel2 itemsPadding, MutableState trailingOffset, boolean showDivider, boolean showHeader) {
+        this(enabled, shape, offset, visibleState, stateHolder, items, itemsPadding, trailingOffset, showDivider, showHeader, MailScreensKt.defaultInsets);
+    }
+
+    public SettingsSectionItem(boolean enabled, ContentLambda shape, MutableState offset, MutableState visibleState, StateListHolder stateHolder, List items, ConnectionsViewModel2 itemsPadding, MutableState trailingOffset, boolean showDivider, boolean showHeader, WindowInsets windowInsets) {
         this.enabled = enabled;
         this.shape = shape;
         this.offset = offset;
@@ -40,11 +48,11 @@
         this.trailingOffset = trailingOffset;
         this.showDivider = showDivider;
         this.showHeader = showHeader;
+        this.windowInsets = windowInsets;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        WindowInsets insets = MailScreensKt.defaultInsets;
         PaddingValues paddingValues = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -67,7 +75,7 @@
                 // The two branches use distinct replace-group keys, so their slot-table contents
                 // stay separate.
                 w.startReplaceGroup(-366164781);
-                Modifier modifier = MailScreensKt.windowInsetsPadding(ColumnMapHelper.consumeInsets(MailScreensKt.padding(composeUnits, paddingValues), paddingValues), insets);
+                Modifier modifier = paddedModifier(composeUnits, paddingValues);
                 MeasurePolicy policy = ModifierFactory.columnPolicy(Arrangements.top, ComposeKeys.startAlignment, w, 0);
                 int hashCode = Long.hashCode(w.getCompositeKeyHashCode());
                 CompositionLocalMap l = w.getCurrentCompositionLocalMap();
@@ -106,9 +114,9 @@
                 w.endReplaceGroup();
             } else {
                 w.startReplaceGroup(-362995465);
-                // In the disabled branch the content lambda receives the padding and insets
-                // modifier directly.
-                content.invoke(MailScreensKt.windowInsetsPadding(ColumnMapHelper.consumeInsets(MailScreensKt.padding(composeUnits, paddingValues), paddingValues), insets), w, integer);
+                // In the disabled branch the content lambda receives the padded modifier, with
+                // the window insets when the section has them, directly.
+                content.invoke(paddedModifier(composeUnits, paddingValues), w, integer);
                 w.endReplaceGroup();
             }
         } else {
@@ -116,4 +124,15 @@
         }
         return UnitHolder.INSTANCE;
     }
+
+    // Applies the padding values, consumes them as insets and then, when windowInsets is not
+    // null, pads by those insets. Both branches of invoke build their modifier here.
+    private Modifier paddedModifier(Modifier base, PaddingValues paddingValues) {
+        Modifier modifier = ColumnMapHelper.consumeInsets(MailScreensKt.padding(base, paddingValues), paddingValues);
+        WindowInsets windowInsets = this.windowInsets;
+        if (windowInsets == null) {
+            return modifier;
+        }
+        return MailScreensKt.windowInsetsPadding(modifier, windowInsets);
+    }
 }
